The developer parameter repository stores a setting either in businessvalue or, for long text, in largebusinessvalue_tag. Every caller has to work out for itself which of the two holds the value. The employee stage configuration reads only largebusinessvalue_tag, so a short configuration kept in businessvalue is ignored without any sign. It also returns an empty list when nothing is stored but null for a stored empty array, and a stored JSON null makes it throw. I want the repository to resolve a record's effective value itself and to read any JSON-array setting by key. An absent, blank, empty or null configuration should always yield an empty list.

Today the repository has two fields that can carry a setting's value. queryConfigByBusinessKey selects "businessvalue,largebusinessvalue_tag", so whoever calls it gets both fields and has to choose between them. getEmpStageConfig is the only place in this class that interprets a value, and it looks at largebusinessvalue_tag alone, through an Optional chain over the cached record. Two callers look up a key and receive the raw DynamicObject, and they then probably read businessvalue themselves. The knowledge of which field wins is spread across the program instead of sitting in the class that owns the entity.

The stage configuration has three concrete problems. The first is the field choice. Say a record for custom_emp_stage_match_config has largebusinessvalue_tag empty and businessvalue set to [{"number":"1010"}]. The present code then sees a null or blank string and returns an empty list, as if nothing were configured. The second is the split result. With largebusinessvalue_tag set to [], JSON.parseArray gives an empty list, mapList.isEmpty() is true, and the method returns null. A missing record instead returns Lists.newArrayList(). The old comment even admits that callers must handle both results. The third is the JSON literal null. fastjson's parseArray gives back null for that text, so mapList.isEmpty() fails with a NullPointerException.

I want the rule for the effective value to live in one public static method that takes a DynamicObject. It returns the large field when that field has non-blank content, otherwise businessvalue when that is non-blank, and otherwise null. Taking an object rather than a key lets the result of queryConfigByBusinessKey and of loadConfigByBusinessKey go through the same rule, which helps the callers that fetch a record themselves. A companion method takes a key and applies the rule to loadFormCache's result, since the cached path is what getEmpStageConfig already uses.

On top of that I add a general reader for JSON-array settings by key. The stage configuration is one instance of a pattern that other keys can follow, and writing the parsing again each time would bring back the same null-versus-empty confusion. getEmpStageConfig becomes a single call to that reader with the key custom_emp_stage_match_config, which moves into a constant so the literal is not buried in a method body. The reader returns an empty list when there is no record, when both fields are blank, and when the text parses to null. Otherwise it returns the parsed list as is, and that includes an empty list for [].

I considered an alternative that the present code suggests: keep the Optional chain and just add a second orElseGet for businessvalue. That fixes the field choice only for this one key. It also keeps the rule private to one method, while the two query callers still pick a field by hand. Putting the rule in a named method also removes the only reason to import Optional, so that import goes.

I also thought about keeping null for an empty array so the behaviour stays the same. The comment shows null was never a deliberate signal, only a side effect of the isEmpty check. EmpStageApplicationServiceImpl is the production caller, and a caller that today checks for null and then iterates still works when it gets an empty list, because the loop simply does nothing. The test that asserts getEmpStageConfig().isEmpty() keeps passing. The test that streams over the list and expects "1010" and "1020" also keeps passing, because a populated largebusinessvalue_tag still wins over businessvalue.

The select string in queryConfigByBusinessKey now comes from the two field-name constants, and its comment says these are exactly the fields the resolver needs. The set of selected fields does not change, so the objects those callers receive do not change either. For the same reason the entity number becomes a constant shared by the HRBaseServiceHelper and the loadSingleFromCache call, so both paths read the same entity by construction.

There are edge cases. A blank largebusinessvalue_tag of spaces, together with a real businessvalue, now resolves to businessvalue; before, the check treated it as absent and returned an empty list. If both fields are whitespace, the result is null from the resolver and an empty list from the reader. Malformed JSON still throws from fastjson as before. I leave that alone because hiding a broken configuration behind an empty list would make it look unconfigured. The resolver calls getString on largebusinessvalue_tag and, when that is blank, on businessvalue. An object from listDevParamConfig that was queried with fewer fields, such as only businesskey, is therefore not suitable input, and the javadoc keeps to records that carry the value fields.

Under the new lines, largebusinessvalue_tag "[]" gives an empty list instead of null. Empty largebusinessvalue_tag with businessvalue [{"number":"1010"}] gives a list with one map whose number is "1010", where before it gave an empty list. A stored null gives an empty list instead of a NullPointerException.

The blank check appears twice in the resolver and matters for the meaning of "has a value", so it becomes a small private helper that mirrors the old trim().isEmpty() test. The helper stays private so it does not add to the class's public surface.

The class header comment described getEmpStageConfig as turning one record's JSON text into maps. I rewrite it to describe the two-field rule, the general list reader and the stage configuration as a user of that reader, so that it stays true. The getEmpStageConfig javadoc gains the empty-list guarantee.

Tests should pin down four things: large-field precedence when both fields are set, the fallback to businessvalue when the large field is blank, an empty list rather than null for a stored [], and an empty list for a stored JSON null. They should also check that the resolver returns null for a null record, so callers can chain it directly onto queryConfigByBusinessKey.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the hrpi_devconfig entity, keyed by the businesskey field, through one shared
  * HRBaseServiceHelper, either straight from the database or through the platform's entity cache.
- * getEmpStageConfig builds on the cached read and turns one record's JSON text into a list of
- * maps.
+ * A record keeps its value either in businessvalue or, for long texts, in largebusinessvalue_tag;
+ * getConfigValue resolves the effective text, and getListConfigFromCache turns a cached record's
+ * JSON array text into a list of maps, which getEmpStageConfig uses for the employee stage config.
  */
 package kd.hrmp.hrpi.business.domain.impl;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,7 +22,11 @@
  * 开发参数配置仓库类
  */
 public class DevParamConfigRepository {
-    private static final HRBaseServiceHelper DEV_PARAM_CONFIG = new HRBaseServiceHelper("hrpi_devconfig");
+    private static final String ENTITY_NUMBER = "hrpi_devconfig";
+    private static final String FIELD_BUSINESS_VALUE = "businessvalue";
+    private static final String FIELD_LARGE_BUSINESS_VALUE = "largebusinessvalue_tag";
+    private static final String EMP_STAGE_CONFIG_KEY = "custom_emp_stage_match_config";
+    private static final HRBaseServiceHelper DEV_PARAM_CONFIG = new HRBaseServiceHelper(ENTITY_NUMBER);
     private static final DevParamConfigRepository DEV_PARAM_CONFIG_REPOSITORY = new DevParamConfigRepository();
 
 
@@ -42,8 +46,8 @@
      */
     public static DynamicObject queryConfigByBusinessKey(String businessKey) {
         // Selects only businessvalue and largebusinessvalue_tag for the given key, so the returned
-        // object carries just those two fields.
-        return DEV_PARAM_CONFIG.queryOriginalOne("businessvalue,largebusinessvalue_tag",
+        // object carries just the two fields getConfigValue needs to resolve the effective value.
+        return DEV_PARAM_CONFIG.queryOriginalOne(FIELD_BUSINESS_VALUE + "," + FIELD_LARGE_BUSINESS_VALUE,
                 new QFilter[]{ new QFilter("businesskey","=",businessKey)});
     }
 
@@ -85,27 +89,65 @@
      * @return 开发配置参数
      */
     public static DynamicObject loadFormCache(String businessKey) {
-        return BusinessDataServiceHelper.loadSingleFromCache("hrpi_devconfig",
+        return BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NUMBER,
                 new QFilter[]{new QFilter("businesskey", "=", businessKey)});
     }
 
     /**
-     * @return 人员阶段配置List<Map>
+     * 解析开发配置参数的有效值: largebusinessvalue_tag 有内容时优先, 否则取 businessvalue
+     *
+     * @param config 含 businessvalue 与 largebusinessvalue_tag 的开发参数配置动态实体, 可为null
+     * @return 有效值, 实体为null或两个字段都为空白时返回null
+     */
+    public static String getConfigValue(DynamicObject config) {
+        if (config == null) {
+            return null;
+        }
+        String largeValue = config.getString(FIELD_LARGE_BUSINESS_VALUE);
+        if (!isBlank(largeValue)) {
+            return largeValue;
+        }
+        String value = config.getString(FIELD_BUSINESS_VALUE);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * 从缓存读取开发配置参数的有效值
+     *
+     * @param businessKey 业务key
+     * @return 有效值, 未配置或值为空白时返回null
+     */
+    public static String getConfigValueFromCache(String businessKey) {
+        return getConfigValue(loadFormCache(businessKey));
+    }
+
+    /**
+     * @return 人员阶段配置List<Map>, 未配置或配置为空数组时返回空列表
      */
     public static List<Map> getEmpStageConfig() {
-        DynamicObject configCache = loadFormCache("custom_emp_stage_match_config");
-        // A missing record yields null here, and so does a null value in largebusinessvalue_tag,
-        // which holds the JSON array text.
-        String empStageConfigStr = Optional.ofNullable(configCache).map(it -> it.getString("largebusinessvalue_tag")).orElse(null);
-        // With no stored text the caller gets an empty list, whereas a stored empty array such as
-        // [] yields null below, so callers must handle both results.
-        if (empStageConfigStr == null || empStageConfigStr.trim().isEmpty()) {
+        return getListConfigFromCache(EMP_STAGE_CONFIG_KEY);
+    }
+
+    /**
+     * 从缓存读取JSON数组形式的开发配置参数
+     *
+     * @param businessKey 业务key
+     * @return 配置List<Map>, 未配置, 值为空白, 空数组或JSON null时返回空列表
+     */
+    public static List<Map> getListConfigFromCache(String businessKey) {
+        String configStr = getConfigValueFromCache(businessKey);
+        if (configStr == null) {
             return Lists.newArrayList();
         }
-        List<Map> mapList = JSON.parseArray(empStageConfigStr, Map.class);
-        if (mapList.isEmpty()) {
-            return null;
+        // fastjson yields null for the JSON literal null; malformed text still throws.
+        List<Map> mapList = JSON.parseArray(configStr, Map.class);
+        if (mapList == null) {
+            return Lists.newArrayList();
         }
         return mapList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
